The binding carries seven slider and label pairs, but offers no way to treat them alike. Calling code has to attach its own listener for every pair to keep a label in step with its slider. Only the second, fourth and fifth pairs have a container, so hiding any other pair means hiding two widgets by hand. I want to walk all seven pairs in order from the binding, have a label follow its slider with a text format I choose, and show or hide any pair in one step. Existing fields and the constructor must keep working.

The binding is a flat set of public fields. The header comment states its purpose, letting calling code tie slider changes to their labels, but the class contributes only the names of the widgets. The pairing between a slider and its label exists purely in field naming: nothing in the types says that firstSlider belongs with firstLabel. Every screen that uses the binding therefore has to spell the pairing out again, and a mistake such as writing the sixth slider's value into the seventh label compiles without complaint.

Visibility is the second awkward spot. The comment above secondRow says outright that the first, third, sixth and seventh pairs have no row field and can only be reached one widget at a time. A caller hiding the second pair can act on secondRow, while a caller hiding the third has to remember both thirdSlider and thirdLabel. That difference comes from the layout, and I see no reason for it to leak into calling code when the binding already knows which pairs have a container.

I want the pairing written down once, at the point where all the widgets arrive, which is the constructor. A small nested type, SliderRow, holds the slider, the label and the container if there is one, and the binding exposes a read-only list named rows in first-to-seventh order. The named fields stay as they are, and the constructor keeps its parameter list, so code that builds the binding or reads a field compiles as before. The list wraps the same widget objects, so both routes lead to the same views.

One alternative is to add the four missing row fields, so that every pair has a container. That would change the constructor signature and require containers in the layout that the comment suggests are not there. Another is a set of methods on the binding that take a position from one to seven and switch on it. That keeps the pairing in one file, but callers would deal in bare numbers and each new operation would need its own switch. A list of row objects gives iteration for free and keeps each operation in one place.

For the label I use LabelFormatter, from the same Material slider package as Slider. It turns a float into a String, which is exactly the decision the caller has to make, since seven sliders may well stand for different units. The name showValue describes the label beside the slider. It does not touch the formatter that the slider uses for its own thumb bubble, so a caller who wants the same text in both places still sets that separately.

Take a first slider standing at 0.5 and a formatter that renders a fraction as a percentage. Today, building the binding leaves firstLabel with whatever text it already has, and moving the slider to 0.75 changes nothing in the label unless the caller has attached a listener. With the new row, calling showValue on the first entry writes 50% at once, because it reads the slider's current value before any movement. Moving the slider to 0.75 then writes 75%. The immediate write matters, since a change listener alone would leave the label stale until the first change.

Calling showValue twice on the same row needs care. If each call simply added a listener, an old formatter would go on running alongside the new one and listeners would pile up whenever a screen refreshes its units. So the row remembers its formatter, registers a listener only on the first call, and has that listener read the remembered formatter each time. A second call with another formatter takes over fully. I also format the current value before storing anything, so a formatter that throws on that first value leaves the row as it was.

For visibility, a row with a container changes only the container, and a row without one sets both slider and label. Hiding uses GONE so that the space closes up. Hiding the second row therefore sets secondRow to GONE and leaves the flags of secondSlider and secondLabel alone, while hiding the third sets thirdSlider and thirdLabel to GONE. This assumes that the container really wraps its slider and label, which the field naming suggests but which should be checked against the layout. It also means that showing a contained row does not undo a GONE that a caller has put on the slider itself.

The constructor takes its arguments without checks, and I keep that. Building the rows only stores references and calls nothing on the widgets, so construction gains no new way to fail on a missing view. No listener is attached and no text is written until a caller asks for it, so a screen that ignores the list behaves as it does now. Two comments need to follow: the header, which speaks only of named fields, and the one above secondRow, whose claim about reaching widgets one at a time would no longer hold.

A test should pin down that the list has seven entries and that each entry holds the slider and label passed for that position, because a swapped pair is the mistake the compiler cannot catch. It should check that the label is filled immediately, that it follows a later change, and that after a second showValue only the newer format appears. For visibility it should cover one row with a container and one without, hidden and shown again. These tests probably need real or simulated Android views, since both the slider and the label are Material widgets.

@@ -1,8 +1,9 @@
 /*
  * Groups seven Slider and MaterialTextView pairs, plus three row containers, under one
- * LinearLayoutCompat root so calling code can tie slider changes to their labels through named
- * fields. Every field is final and assigned once in the constructor. getRoot exposes the root to
- * RootBinding as a plain View.
+ * LinearLayoutCompat root so calling code can tie slider changes to their labels, either through
+ * named fields or through rows, which treats all seven pairs alike. Every field of the binding is
+ * final and assigned once in the constructor. getRoot exposes the root to RootBinding as a plain
+ * View.
  */
 package app.binding;
 
@@ -10,10 +11,15 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
 
 import core.RootBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SliderRowsBinding implements RootBinding {
 
@@ -22,8 +28,8 @@
     public final MaterialTextView firstLabel;
     /**
      * Only the second, fourth and fifth sliders have a row container field. The first, third,
-     * sixth and seventh pairs have no row field here, so they can only be reached one widget at a
-     * time.
+     * sixth and seventh pairs have no row field here; use rows to show or hide any pair as a
+     * whole.
      */
     public final LinearLayoutCompat secondRow;
     public final Slider secondSlider;
@@ -40,6 +46,8 @@
     public final MaterialTextView sixthLabel;
     public final Slider seventhSlider;
     public final MaterialTextView seventhLabel;
+    /** The seven pairs in order, first to seventh. The list is read-only. */
+    public final List<SliderRow> rows;
 
     /**
      * Arguments map one-to-one onto fields without checks. Sliders, labels and rows each share a
@@ -84,6 +92,15 @@
         this.sixthLabel = sixthLabel;
         this.seventhSlider = seventhSlider;
         this.seventhLabel = seventhLabel;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+            new SliderRow(null, firstSlider, firstLabel),
+            new SliderRow(secondRow, secondSlider, secondLabel),
+            new SliderRow(null, thirdSlider, thirdLabel),
+            new SliderRow(fourthRow, fourthSlider, fourthLabel),
+            new SliderRow(fifthRow, fifthSlider, fifthLabel),
+            new SliderRow(null, sixthSlider, sixthLabel),
+            new SliderRow(null, seventhSlider, seventhLabel)
+        ));
     }
 
     @Override
@@ -91,4 +108,44 @@
         return root;
     }
 
+    /** One slider with its label, and its row container where there is one. */
+    public static final class SliderRow {
+
+        private final LinearLayoutCompat container;
+        public final Slider slider;
+        public final MaterialTextView label;
+        private LabelFormatter formatter;
+
+        private SliderRow(LinearLayoutCompat container, Slider slider, MaterialTextView label) {
+            this.container = container;
+            this.slider = slider;
+            this.label = label;
+        }
+
+        /**
+         * Writes the slider's value into the label now and on every later change. Calling it again
+         * replaces the formatter.
+         */
+        public void showValue(LabelFormatter formatter) {
+            label.setText(formatter.getFormattedValue(slider.getValue()));
+            if (this.formatter == null) {
+                slider.addOnChangeListener((changed, value, fromUser) ->
+                    label.setText(this.formatter.getFormattedValue(value)));
+            }
+            this.formatter = formatter;
+        }
+
+        /** Shows or hides the container, or both widgets if the row has no container. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (container != null) {
+                container.setVisibility(visibility);
+            } else {
+                slider.setVisibility(visibility);
+                label.setVisibility(visibility);
+            }
+        }
+
+    }
+
 }
